Tapping a chat message whose link is valid but has stray spaces around it, or a scheme in capitals such as HTTPS://, shows the invalid-link alert. Meanwhile a bare https:// or text that merely begins with "shopkeeper" is accepted and sent on to navigation. Well-formed links should open despite those slips, and links with no real scheme or nothing after it should get the existing invalid-link alert.

handleUrlClick decides what a link is by raw prefix tests. Anything that starts with "shopkeeper" is taken as an app link and goes straight to the version check and the router; anything else must start with exactly "http://" or "https://", or the user sees the invalid-link alert. Those tests are wrong in both directions. They are case sensitive and look at the very first character, though a URL scheme is case insensitive and message text easily picks up surrounding whitespace. They also never ask whether "://" follows "shopkeeper", or whether anything at all follows the web scheme.

I want one place that turns the message's link into something the router can take, or says there is no such thing. It splits at the first "://", lowercases only the part before it, and compares that scheme as a whole word. The smaller alternative is to trim and add case-insensitive prefix tests to the existing conditions, but that still lets "shopkeeper" match too loosely and leaves a capitalised scheme in the link. The router and the web container probably compare schemes literally, so I prefer to hand them the lowercase form. Everything after the scheme must keep its case, since paths and query values can depend on it.

Two inputs show the difference. For " shopkeeper://retailers/container/webview", with a leading space, the first test fails, both web tests fail, and the alert appears; with the new handling the space goes and the link is passed to isVersionSupported as "shopkeeper://retailers/container/webview". For a bare "https://", the present code builds "shopkeeper://retailers/container/webview?key_url=https%3A%2F%2F" and continues towards a page with no address; the new handling finds nothing after the separator and shows the alert instead.

Some edges need care. A link without a scheme that carries another link in its query also contains "://", but the text before that separator is then not one of the three accepted words, so it is still refused. Trailing whitespace on a web link is currently encoded into key_url and will no longer be. Text such as "shopkeepers" now gets the alert rather than reaching the router, and so does "shopkeeper:" without the slashes; I take the double-slash form to be the only one in real use because the container route is written that way, but that should be checked against the senders of these messages. Blank links stay silently ignored, because the surrounding isBlank test is untouched. Lowercasing has to use Locale.ROOT: under a Turkish locale the capital I in "SHOPKEEPER"-like words is not at stake, but a scheme comparison should not rest on the device language at all.

CoreInterceptor registers this class through setMsgCallback, so the class and its callback method keep their shape. A test should pin down that clean lowercase app and web links yield the same route as before, that padded and capitalised ones yield that same route, that path case survives, and that an empty remainder, a missing separator and an unknown scheme all end in the alert without routing.

@@ -17,6 +17,7 @@
 import com.valravel.ebai.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.im.uikit.message.callback.EIMMsgCallback;
@@ -44,15 +45,34 @@
         }
     }
 
+    /**
+     * Returns the app router link for a message link, wrapping a web link into the webview
+     * container route. Returns null when the scheme is missing or unknown, or nothing follows it.
+     */
+    private String toRouterLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + "://".length() == link.length()) {
+            return null;
+        }
+        // Only the scheme is case insensitive, the rest of the link keeps its case.
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String normalized = scheme + link.substring(schemeEnd);
+        if ("shopkeeper".equals(scheme)) {
+            return normalized;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return "shopkeeper://retailers/container/webview?key_url=" + URLEncoder.encode(normalized);
+        }
+        return null;
+    }
+
     private void handleUrlClick(Context context, Map<String, String> map) {
         String url = map.get("url");
         if (!StringUtil.isBlank(url)) {
-            if (!url.startsWith("shopkeeper")) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    AlertMessage.show("跳转错误：跳转链接无效");
-                    return;
-                }
-                url = "shopkeeper://retailers/container/webview?key_url="+URLEncoder.encode(url);
+            url = toRouterLink(url.trim());
+            if (url == null) {
+                AlertMessage.show("跳转错误：跳转链接无效");
+                return;
             }
 
             if (isVersionSupported(url)) {
